When the system recreates the message screen, for example after a rotation or after the process was reclaimed in the background, deleting messages no longer updates what the user sees. The pages on display are the ones the system brought back, while the refresh goes to freshly made pages that are never shown, so deleted messages can stay on the list. After a recreation, the refresh that follows a delete should reach the pages actually on display. A first start, the tab order and the optional start tab should behave as they do now.

The screen keeps its five pages in mFragments, and the field's own comment says that the adapter and both clear callbacks use this same list. The class comment adds that a confirmed delete refreshes every fragment through messageChange. So the whole refresh rests on one assumption: the object at an index of mFragments is the object the user sees on that tab. That holds on a first start, and nothing in these lines makes it hold later.

The assumption breaks when the activity is recreated. The list is an instance field, so it starts empty, and initView always fills it with five new objects from MessageListFragment.getInstantiation, one for each of the types 0 to 4. It does so without looking at savedInstanceState. By then super.onCreate has already let the support library rebuild the fragments that existed before, and they sit in the fragment manager returned by getSupportFragmentManager.

The pager adapter receives that manager together with the list. It probably builds on the support library's fragment pager adapter, which first looks in the manager for a fragment under the tag it assigned earlier and asks for a list entry only when it finds none. After a recreation it finds the restored page and shows that one. The new object at the same index is never attached, yet it is the one the clear callbacks call.

A concrete case makes this plain. Say the user has opened the first two tabs and then rotates the device. The manager now holds restored pages for indexes 0, 1 and 2, since the pager also loads the neighbour of the page on display. Under the present lines mFragments holds five new objects, so a refresh at index 0 goes to an object with no view, and the restored page keeps its old rows. At worst messageChange touches a view or a context the new object lacks and fails; whether it does still has to be checked in MessageListFragment.

The remedy is to make the list hold the restored pages where they exist. While the state is being saved, every page that has been added to the manager carries a tag, and a page the pager has never loaded has none. Storing those five tags in index order is enough to find each page again. In the example the saved array has tags at 0, 1 and 2 and null at 3 and 4, so after the rotation the list holds the three restored pages followed by two new ones.

I could rebuild the tag from the view id and the position instead, but that text is an internal format of the library and could change under us. Reading it back with getTag and passing it unchanged to findFragmentByTag uses only public calls. The manager's putFragment and getFragment pair is another candidate, but getFragment throws when a stored reference no longer resolves, whereas a lookup by tag simply returns null and lets me make a new page.

Another way is to let the adapter write each page into the list as it instantiates it. That repairs only the pages the pager has reached since the recreation. A page opened before the rotation and not yet revisited would still be represented by a stray object, would miss the refresh, and could then come back with its old content. Filling the list correctly before the adapter is created covers all of them at once.

Order matters in onCreate. The lookup has to come after super.onCreate, since that is where the restored fragments return, and before setAdapter, since the adapter takes the list as it stands. initView already sits in that window, so I hand it the saved tags and keep the five additions where they are. The start tab check that follows still sees a list of five entries, and reads the same extra.

The lookup has to tolerate incomplete state. On a first start the bundle is null, so there are no tags and every page is new, exactly as today. A bundle without the key gives a null array, with the same result. An array shorter than expected, a null entry, or a tag that no longer resolves all end in a new page for that index. I also accept only a MessageListFragment, because the clear callbacks cast the entries to that type.

Saving is equally modest. I call the superclass first and then store one string array under a key private to this class, so the rest of the saved state is left alone. The entries are read from mFragments itself, which means a second rotation works like the first: a restored page still has its tag, a page loaded since then has gained one, and a page still not loaded stays null.

Nothing changes for whoever opens the screen. MasterIndexActivity and CustomSendReceiver both start it with an ordinary Intent, and no extra is added or reinterpreted. The new parameter belongs to a private method, and the list keeps its name, element type and order. I leave the clear callbacks alone too, because once the list is right their loops reach the right pages.

A test should launch the screen, recreate it, and assert that the entry for the current tab is the same object as the fragment the manager reports as added, then repeat the recreation once more. It should also visit a distant tab, return, recreate, and check that the distant entry is the restored page even though it is not showing. A plain launch should still yield five pages in tab order. Finally, a confirmed delete after a recreation should refresh the visible list, which is the behaviour that matters to the user.

@@ -5,7 +5,8 @@
  * choices open a confirmation dialog. On confirmation, geClearData posts that flag with "readed"
  * or "all" and then refreshes every fragment through messageChange. The start tab can be chosen
  * with the "tag" intent extra, and setIndicator spaces the tab views by reflection once they
- * exist.
+ * exist. When the system recreates the activity, the list of fragments is refilled with the ones
+ * the system restored, so that a refresh still reaches the pages on display.
  */
 package com.ixreren.antworker.activity;
 
@@ -68,9 +69,14 @@
     ViewPager viewPager;
     /**
      * Index equals tab position and the type passed to getInstantiation; the adapter and both
-     * clear callbacks use this same list.
+     * clear callbacks use this same list. After a recreation it holds the restored fragments, not
+     * new copies of them.
      */
     List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Key in the saved state for the tags of mFragments, in the same order as the list.
+     */
+    private static final String KEY_FRAGMENT_TAGS = "message_fragment_tags";
     /**
      * Written by onPageSelected with the current page index; being static, it is shared by every
      * instance of this activity.
@@ -109,7 +115,13 @@
         showRightDel();
         // initView has to run before the range check below, because mFragments is empty until it
         // adds the five fragments.
-        initView();
+        // super.onCreate has already restored the old fragments, so their saved tags can be looked
+        // up from here on; a first start has no saved state and therefore no tags.
+        String[] savedTags = null;
+        if (savedInstanceState != null) {
+            savedTags = savedInstanceState.getStringArray(KEY_FRAGMENT_TAGS);
+        }
+        initView(savedTags);
         // Example: extra 3 selects the system tab; a missing extra (-1) or 7 fails the 0..4 check
         // and nothing is changed.
         Type = getIntent().getIntExtra("tag", -1);
@@ -119,6 +131,21 @@
     }
 
     /**
+     * Stores the tag of every page, so that onCreate can find the restored pages again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was never opened has not been added to the fragment manager and has no tag;
+        // its entry stays null.
+        String[] fragmentTags = new String[mFragments.size()];
+        for (int i = 0; i < mFragments.size(); i++) {
+            fragmentTags[i] = mFragments.get(i).getTag();
+        }
+        outState.putStringArray(KEY_FRAGMENT_TAGS, fragmentTags);
+    }
+
+    /**
      * 从不同的地方进入，初始化不同的fragment
      *
      * @param type
@@ -166,7 +193,29 @@
         });
     }
 
-    private void initView() {
+    /**
+     * Returns the page for one tab: the restored one if its saved tag still leads to it, otherwise
+     * a new one.
+     *
+     * @param savedTags tags from the saved state, or null on a first start
+     * @param type      tab position, which is also the type passed to getInstantiation
+     */
+    private Fragment restoreOrCreateFragment(String[] savedTags, int type) {
+        if (savedTags != null && type < savedTags.length && savedTags[type] != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(savedTags[type]);
+            // The clear callbacks cast every entry of mFragments to MessageListFragment, so nothing
+            // else may enter the list.
+            if (restored instanceof MessageListFragment) {
+                return restored;
+            }
+        }
+        return MessageListFragment.getInstantiation(type);
+    }
+
+    /**
+     * @param savedTags tags of the pages from before a recreation, or null on a first start
+     */
+    private void initView(String[] savedTags) {
         iv_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,11 +251,13 @@
         tabLayout.addTab(tabLayout.newTab().setText("系统"));
         tabLayout.addTab(tabLayout.newTab().setText("资金"));
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        mFragments.add(MessageListFragment.getInstantiation(0));
-        mFragments.add(MessageListFragment.getInstantiation(1));
-        mFragments.add(MessageListFragment.getInstantiation(2));
-        mFragments.add(MessageListFragment.getInstantiation(3));
-        mFragments.add(MessageListFragment.getInstantiation(4));
+        // The pager shows a restored fragment in preference to a list entry, so the list has to
+        // hold that same object.
+        mFragments.add(restoreOrCreateFragment(savedTags, 0));
+        mFragments.add(restoreOrCreateFragment(savedTags, 1));
+        mFragments.add(restoreOrCreateFragment(savedTags, 2));
+        mFragments.add(restoreOrCreateFragment(savedTags, 3));
+        mFragments.add(restoreOrCreateFragment(savedTags, 4));
         // The adapter receives the same list object, so it serves the fragments at indexes 0..4.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments));
 
